Moving a file to the bin only handles images properly. The source is always removed through the image table, so a moved video or song leaves a stale MediaStore entry. A copy that fails partway, in either direction, leaves a truncated file at the destination. copyDiskToBin can also delete the source and still report failure if closing the output fails afterwards. Moving media to the bin and back should leave both the files and the media index consistent, and should say truthfully whether it worked. The music delete should report its outcome like the other deletes.

Right now the three delete methods share one pattern. Each asks the content resolver to delete the row whose DATA column equals the path, using the image, video or audio external URI. If the count is not exactly one, each falls back to File.delete. deleteImage and deleteVideo return a boolean. deleteMusic is void and throws away the result of its fallback.

copyDiskToBin is the "move to bin" operation. It copies through a 1024-byte buffer, flushes, and then calls deleteImage on the source path no matter what kind of file it is. For a path ending in .mp4, the delete against Images.Media.EXTERNAL_CONTENT_URI matches nothing, so the count is 0 and File.delete removes the file. The method reports success, but the row in the video table still points at a file that no longer exists. For a .mp3 the same happens in the audio table. So the move is only clean for images.

The order inside copyDiskToBin causes a second problem. The source is deleted before fos.close() and fis.close() run. If fos.close() throws, the catch sets result to false. By then the source is already gone, and the destination may not be fully written. The caller is told the move failed when the original has in fact been removed.

A third problem applies to both copy methods. If the read or write loop throws partway, the destination stays on disk, truncated. copyBinToDisk has a further weakness: it sets result to true as soon as the loop ends. It never flushes, and it closes the output only in the finally block, where a close failure is printed and ignored. So true can be returned for a file whose last bytes never reached storage.

The fix for the media table is to pick the table from the source's type. I considered a MIME lookup through the platform's extension map. But that needs its registry populated, which is not guaranteed in every environment the class runs in. A fixed pair of extension lists, one for video and one for audio, is predictable and easy to pin in a test. A private deleteMedia lowercases the file name with Locale.US and checks it against those lists through a small hasExtension helper. It then routes to deleteVideo, deleteMusic or deleteImage. Anything not recognised still goes to deleteImage, so every file that is handled today keeps the same path. Only known video and audio files change route.

For deleteMedia to return the music outcome, deleteMusic has to return a boolean. I change its return type from void to boolean. It now returns true on a count of exactly one and otherwise returns the result of File.delete, mirroring the other two. This stays source-compatible: a call that ignores the result, as the existing test does with DeleteFileUtils.deleteMusic(ctx, music.getPath()), still compiles and behaves the same. The comment that says this method returns nothing becomes false and has to be rewritten.

For the ordering, copyDiskToBin flushes and closes both streams and sets them to null before touching the source. Only after that does it mark the copy as complete and call deleteMedia. A failed close now lands in the catch while the source is still in place. Setting the local variables to null keeps the finally block from closing them a second time. The comment there about double closing goes away, and the comments about when the source survives are reworded. An exception thrown by deleteMedia itself still gives false, as it does today. In that case the finished copy is kept, because the source may or may not be gone and losing both would be worse.

For partial copies, each method gets a created flag, set right after the FileOutputStream constructor returns. After the inner close block in finally, the destination is deleted if the copy did not complete and created is true. The flag matters for a specific case. If fileOld cannot be opened, the output stream is never constructed, and a pre-existing file at fileNew must not be deleted just because the call failed. copyDiskToBin uses a separate copied flag, because its result means "the source was removed", not "the copy finished". copyBinToDisk can use result itself, since there true means only that the copy was written. Both result variables are now initialised to false, because copyBinToDisk's finally reads its result and it needs to be definitely assigned.

copyBinToDisk gets an explicit flush and close inside the try before result=true. A failing close then turns into false with the truncated destination removed, instead of a silent true. The buffer sizes stay as they are, 1024 and 32768 bytes. The source file is still left alone in that method.

Worked example one: a move of /sdcard/Movies/clip.MP4 into the bin. Today the image-table delete returns 0, File.delete returns true, and the call returns true with the video row left behind. With the change, the name lowercases to clip.mp4 and matches the video list. deleteVideo removes the row with a count of 1 and returns true, and the call returns true with no stale row. A move of photo.jpg gives the same result before and after: no list matches, so it goes through deleteImage exactly as now.

Worked example two: copyBinToDisk where the read fails after 40000 bytes of a 100000-byte file. Today the exception gives false, but a fragment of up to 40000 bytes stays at fileNew, depending on how the reads landed. With the change, result is still false and created is true, so fileNew is deleted and nothing half-written remains. If instead fileOld does not exist, the input constructor throws first, created stays false, and an existing fileNew is untouched, exactly as today.

The header comment describes copyDiskToBin as removing the source through deleteImage, and that is no longer true. I rewrite it to say the table is chosen by extension, that each delete reports its outcome, and that an incomplete copy removes a destination it created. The new methods and constants are private, so the public surface only changes in deleteMusic's return type. The java.util.Locale import is needed for the lowercasing.

A test should cover several things. A moved video and a moved audio file should leave no row in their respective tables. A move of an image should behave as before. deleteMusic should return true for an existing file and false for a missing one with no row. A copy whose source cannot be opened should leave an existing destination in place. The existing assertions, including the second deleteImage on an already-deleted path returning false, keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Deletes media files and copies files between two locations. Each delete method first asks the
  * MediaStore to remove the row whose DATA column equals the path. If that did not remove exactly
- * one row, it deletes the file directly. copyDiskToBin copies a file and then removes the source
- * through deleteImage. copyBinToDisk copies without removing anything.
+ * one row, it deletes the file directly, and each reports whether one of the two steps succeeded.
+ * copyDiskToBin copies a file and then removes the source through the video, audio or image table
+ * chosen by its extension. copyBinToDisk copies without removing anything. Both copies remove a
+ * destination they created when the copy does not complete.
  */
 package com.evdatix.weather.util;
 
@@ -13,9 +15,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class DeleteFileUtils {
 	private Context context;
+
+	/** File extensions whose source is removed through the video table. */
+	private static final String[] VIDEO_EXTENSIONS = new String[]{".mp4", ".3gp", ".3gpp", ".mkv", ".webm", ".avi", ".mov", ".flv", ".wmv"};
+	/** File extensions whose source is removed through the audio table. */
+	private static final String[] AUDIO_EXTENSIONS = new String[]{".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr", ".mid", ".wma", ".opus"};
 
 	public DeleteFileUtils(Context context) {
 		this.context = context;
@@ -60,26 +68,54 @@
    /**
     * 删除音乐
     */
-   public static void deleteMusic(Context context,String filePath){
+   public static boolean deleteMusic(Context context,String filePath){
 	   int count;
 	   String[] whereArgs =new String[]{filePath};
 	   
 	   count = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + " = ?", whereArgs);
-	   // Unlike the image and video methods, this one discards the result of the fallback delete
-	   // and returns nothing.
-	   if(count !=1){
-		   new File(filePath).delete();
-	   }
+	   // Like the image and video methods, a count of exactly one is taken as success and any
+	   // other count falls back to File.delete, whose result is returned.
+	   if(count ==1){
+		   return true;
+	   }
+	   return new File(filePath).delete();
 	   
    }
     
+   /**
+    * Removes a file through the MediaStore table that matches its extension. Video and audio
+    * extensions go to deleteVideo and deleteMusic; anything else goes to deleteImage.
+    */
+   private static boolean deleteMedia(Context context,String filePath){
+	   String name =new File(filePath).getName().toLowerCase(Locale.US);
+	   if(hasExtension(name, VIDEO_EXTENSIONS)){
+		   return deleteVideo(context, filePath);
+	   }
+	   if(hasExtension(name, AUDIO_EXTENSIONS)){
+		   return deleteMusic(context, filePath);
+	   }
+	   return deleteImage(context, filePath);
+   }
+
+   private static boolean hasExtension(String name,String[] extensions){
+	   for(String extension : extensions){
+		   if(name.endsWith(extension)){
+			   return true;
+		   }
+	   }
+	   return false;
+   }
+
    public static boolean copyDiskToBin(Context context,File fileOld,File fileNew){
-       boolean result;
+       boolean result=false;
+       boolean created=false;
+       boolean copied=false;
 	   FileOutputStream fos=null;
 	   FileInputStream fis=null;
 	   try {
 		   fis =new FileInputStream(fileOld);
 		   fos=new FileOutputStream(fileNew);
+		   created=true;
 		   // Only the len bytes filled by each read are written, so a short final read adds no
 		   // padding to the output.
 		   byte b[]=new byte[1024];
@@ -88,19 +124,23 @@
 				fos.write(b,0,len);
 			}
 		fos.flush();
-		// The source is removed only after the full copy has been flushed, so a failed read or
-		// write leaves it in place; the result tells whether it was removed.
-		result=deleteImage(context, fileOld.getAbsolutePath());
+		// Both streams are closed before the source is touched, so a failed read, write or close
+		// counts as a failed copy and leaves the source in place.
 		fos.close();
-	     fis.close();
+		fos=null;
+		fis.close();
+		fis=null;
+		copied=true;
+		// The source is removed through the table that matches its type; the result tells
+		// whether it was removed.
+		result=deleteMedia(context, fileOld.getAbsolutePath());
 	} catch (Exception e) {
-		// Any exception, including one from the delete step, makes the result false, and the
-		// source may still exist.
+		// Any exception makes the result false. A failure before the copy is complete leaves the
+		// source in place; a failure in the delete step keeps the copy, and the source may still exist.
 		result=false;
 		e.printStackTrace();
 	} finally{
-		// The streams are closed here on every path. On success they were already closed above, so
-		// these calls close them a second time.
+		// Streams that are still open after a failure are closed here.
 		try {
 			if(fis!=null){
 				fis.close();
@@ -111,17 +151,24 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A copy that did not complete is removed so no truncated file is left behind; a
+		// destination that was never opened is left untouched.
+		if(!copied && created){
+			fileNew.delete();
+		}
 	}
 	return result;
    }
 
    public static boolean copyBinToDisk(Context context,File fileOld ,File fileNew){
-	   boolean result;
+	   boolean result=false;
+	   boolean created=false;
 	   FileOutputStream fos=null;
 	   FileInputStream fis=null;
 	   try {
 		   fis =new FileInputStream(fileOld);
 		   fos=new FileOutputStream(fileNew);
+		   created=true;
 		   // This copy uses a 32768-byte buffer, where copyDiskToBin uses 1024 bytes; the loop is
 		   // the same.
 		   byte b[]=new byte[32768];
@@ -129,7 +176,12 @@
 		   while((len=fis.read(b))!=-1){
 			   fos.write(b,0,len);
 		   }
-		   // Here true means only that every byte was copied; the source file is left in place.
+		   fos.flush();
+		   // The copy is closed here so that a failed close counts as a failed copy.
+		   fos.close();
+		   fos=null;
+		   // Here true means only that every byte was copied and written out; the source file is
+		   // left in place.
 		   result=true;
 	   } catch (Exception e) {
 		result=false;
@@ -145,6 +197,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A copy that did not complete is removed so no truncated file is left behind; a
+		// destination that was never opened is left untouched.
+		if(!result && created){
+			fileNew.delete();
+		}
 	}
 	   
 	   return result;
